A WalkDataDay that has never been through cloud sync cannot be saved. Its sync flag is null, and the SYNC column is NOT NULL. The column's DEFAULT(0) does not help, because the DAO always writes every column and writes NULL for a null sync, so the insert or update is rejected. newInstance hands out exactly such objects when no row exists for the day.

Saving a day with no sync state should store it as not synced. The object in memory should then say the same as its row, so code that reads getSync() gets false, not null.

The table definition in createTable declares SYNC as INTEGER NOT NULL DEFAULT(0). Every other measurement column is nullable. In bindValues, each nullable field follows the same pattern: read it from the entity, and bind only if it is non-null. Sync follows that pattern too. If getSync() returns null, position 8 is left unbound. Because clearBindings() runs first, an unbound parameter is NULL when the statement executes.

A column default only applies when the column is left out of the insert's column list. It does not apply when NULL is supplied for it. The statements the greenDAO base class prepares for this DAO probably name all nine columns, since bindValues fills positions 1 to 9 in the Properties order. So every insert through this DAO supplies a SYNC value, and for a null sync that value is an explicit NULL. SQLite rejects that with a constraint error, which on Android surfaces as an SQLiteConstraintException thrown from the save. An update also binds position 8, so an update of a row whose entity has a null sync fails the same way.

Take an example. An entity has account 5, time at midnight of some day, steps 1200 and sync left null. Today it binds 5 at position 1, the epoch milliseconds at position 2 and 1200 at position 3. Positions 4 to 9 stay NULL. The _id NULL is fine because SQLite assigns a row id, but the SYNC NULL makes the whole insert fail, and the day's steps are lost. With the change, position 8 gets 0, the row is stored, and readEntity later turns that 0 into false.

The most likely source of such entities is newInstance. When no row exists for the current account and the truncated date, it returns new WalkDataDay(). The Boolean field of a freshly constructed object is almost certainly null. The comment there already warns that account and time must be set before saving. It says nothing about sync, and a caller has no reason to think a brand-new day needs a sync flag set by hand.

I could fix this in newInstance alone by marking fresh objects as not synced. But that only covers one path. Any entity built another way, or one whose sync was cleared, would still break on save. bindValues is the single point every insert and update passes through, so the real fix belongs there. newInstance should still hand out a consistent object, so it gets the same default as well.

Changing the schema is another option: dropping NOT NULL, or relying on the default by leaving the column out. Both are wrong here. Existing databases already have the constraint, and createTable only runs for new installations. The stored format must not change for data already on devices. Leaving the column out would also mean changing the base class's statement shape, which this DAO does not control. Binding 0 for a missing value keeps the format exactly as it is and matches what the DEFAULT(0) was meant to express.

Substituting a value only at bind time would leave the entity's sync null while its row holds 0. greenDAO keeps saved entities in the session's identity scope. A later load of that row would probably return the same cached object, and a caller would see null where a fresh readEntity would produce false. The sync-related tests show that code unboxes getSync() directly, for example to assertTrue. A null there throws instead of reporting "not synced". So when sync is null, bindValues also writes Boolean.FALSE back into the entity. This touches a model object inside a binding method, which is a little unusual. But it is the only place that sees both the entity and the value actually stored, and it makes the object and the row agree for inserts and updates alike.

readEntity and its overload need no change. They still treat a NULL SYNC as a null field. No row written through this DAO can hold NULL there after the change, and none could before, because such writes failed. A 0 still reads back as false and a 1 as true. isTemp keeps its current handling, since IS_TEMP is nullable and NULL is a legitimate stored state for it.

Two comments become misleading and need mending. The createTable comment says only ACCOUNT and TIME are NOT NULL without a default, which is still literally true. But it invites the belief that SYNC's default covers null. I will add that the default never applies to rows written through this DAO, and that bindValues supplies the value itself. The comment at clearBindings says null fields are skipped so they become NULL. That is no longer true of sync, so it gets the exception spelled out. The newInstance documentation gains a note that a fresh object comes back marked as not synced.

For callers, the visible differences are these. Saving with a null sync now succeeds instead of throwing. After such a save the entity's getSync() returns false. A WalkDataDay returned by newInstance for a day without a row has sync false instead of null. Entities that already carry true or false are bound exactly as before, with 1 or 0 at position 8. Queries built on Properties.Sync, such as the eq(false) count used after a cloud sync, see the same rows as before. No row with NULL sync ever existed for them to miss.

A second example is an existing row loaded with sync true and then updated. Today it binds 1 at position 8, and the new code does the same. Nothing changes for entities that already went through sync, so the sync job's marking of days as synced keeps its meaning. A day that is re-saved after new steps arrive keeps whatever sync value it holds. The DAO does not reset it.

A test should insert a WalkDataDay with account and time set and sync left null. It should assert that the insert succeeds, that the entity's getSync() is false afterwards, and that a fresh query with the session cache cleared reads false from the row. A second case should call newInstance for a date with no row and check that getSync() is false before any save. A third should update an entity whose sync was set back to null and confirm that the row holds 0 rather than the update failing.

@@ -56,7 +56,10 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only ACCOUNT and TIME are NOT NULL without a default, so every measurement column may
-        // hold NULL, which readEntity turns back into a null field.
+        // hold NULL, which readEntity turns back into a null field. SYNC is NOT NULL as well; its
+        // DEFAULT(0) never applies to rows written through this DAO, because the statements name
+        // every column and an unbound parameter is an explicit NULL, so bindValues has to supply
+        // a value for it itself.
         db.execSQL("CREATE TABLE " + constraint + "'WALK_DATA_DAY' (" + //
                 "'ACCOUNT' INTEGER NOT NULL ," + // 0: account
                 "'TIME' INTEGER NOT NULL ," + // 1: time
@@ -79,7 +82,8 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, WalkDataDay entity) {
         // Null fields below are skipped rather than bound, so clearing first makes them NULL
-        // instead of keeping a value from an earlier binding of the same statement.
+        // instead of keeping a value from an earlier binding of the same statement. The one
+        // exception is sync, which the NOT NULL SYNC column never allows to be NULL.
         stmt.clearBindings();
         stmt.bindLong(1, entity.getAccount());
         // Time is stored as epoch milliseconds; a null time throws NullPointerException here, so
@@ -113,9 +117,15 @@
         }
  
         Boolean sync = entity.getSync();
-        if (sync != null) {
-            stmt.bindLong(8, sync ? 1L: 0L);
-        }
+        if (sync == null) {
+            // An entity that was never synced has no sync flag yet. Binding nothing would write
+            // NULL into the NOT NULL SYNC column and the insert or update would fail, so it is
+            // stored as not synced, and the entity gets the same value so that it agrees with
+            // its row while it stays in the session's identity scope.
+            sync = Boolean.FALSE;
+            entity.setSync(sync);
+        }
+        stmt.bindLong(8, sync ? 1L: 0L);
  
         Long id = entity.getId();
         if (id != null) {
@@ -193,8 +203,8 @@
     
     /**
      * Finds the single row whose account is the current account's id and whose time equals
-     * Common.truncateTime(date). If there is none, it returns a blank WalkDataDay whose account
-     * and time are not set here, so the caller must set them before saving.
+     * Common.truncateTime(date). If there is none, it returns a new WalkDataDay marked as not
+     * synced; its account and time are not set here, so the caller must set them before saving.
      */
     public WalkDataDay newInstance(Date date){
         WalkDataDay res = queryBuilder().where(
@@ -204,6 +214,8 @@
 
         if(res == null){
             res = new WalkDataDay();
+            // A day that has no row yet has never been sent anywhere.
+            res.setSync(false);
         }
         return res;
     }
